Nearly everything the video page does at startup sits in one long `initView`: sizing the status-bar spacer, wiring the back button, reading the extras, showing the title and deciding whether to play. The missing-address check also tests the same thing three ways. Please tidy this so each step reads on its own and the empty-address check is stated once. Behaviour must stay exactly as it is.

Today `initView` does several unrelated jobs in a row. It reads the status-bar height, and on KITKAT and above it casts the spacer's layout params to `LinearLayout.LayoutParams` and sets the height. It then wires `backBtn` to `finish()`, pulls "VIDEOURL" and "VIDEOTITLE" from the intent, and sets and selects the title when one is present. Last, it either shows the "视频地址为空" toast or calls `SetPlayVideo`. The address check is `videoFileUrl == null || videoFileUrl.equals("") || videoFileUrl.length() == 0`. The second and third terms are the same test, so the condition is longer than it needs to be and invites someone to wonder whether they differ.

I plan to move the two self-contained presentation steps into private helpers. One sizes the spacer to the status bar and keeps the existing comment and the KITKAT guard. The other fills and selects the title. `initView` then reads as an outline: call `super`, size the header, wire back, read the extras, show the title, validate and play. I am keeping the extras reading and the back-button listener inline. They are short, and pulling the field assignments into a helper would hide where `videoFileUrl` and `videoTitle` get set. For the address check I will use `TextUtils.isEmpty`, which returns true exactly when the string is null or has length zero. That is precisely what the three terms test together, and it only needs an import from the Android platform the file already builds on.

The order of effects must not change. The spacer is still sized before the listener is set, the title is still set before the toast or playback, and the status-bar height is still read before the version check, just as now. The spacer helper keeps the guard as an early return rather than a nested block. On devices below KITKAT it therefore still leaves the spacer's layout params untouched. `SetPlayVideo` keeps its name and body, so nothing else in the class needs to follow along. The view-binding class and the caller that launches this activity with an Intent depend only on the bound fields and the class itself, and neither changes.

Some examples. With "VIDEOURL" missing, `videoFileUrl` is null. The old condition stops at `== null` and shows the toast, and `TextUtils.isEmpty(null)` is true, so the toast still appears. With "VIDEOURL" set to "", the old `equals("")` term is true, `isEmpty("")` is true, and both show the toast. With "VIDEOURL" set to " ", the old condition is false on all three terms because the length is 1. `isEmpty(" ")` is false too, so `jzPlayer.setUp(" ", "", 0)` is called in both versions. Whitespace is not trimmed before or after. With "VIDEOTITLE" absent, the title helper returns without touching `title_tv`, exactly as the old `if (videoTitle != null)` did.

A test for this activity would launch it with a null, empty and non-empty URL. It would check that the toast appears only for the first two and that the player is set up with the given URL for the third. It would also check that the title view gets the title text and is selected only when the extra is present.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,16 +54,7 @@
     @Override
     public void initView() {
         super.initView();
-        /**设置顶部填充*/
-        int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The cast requires statusLayout's parent to be a LinearLayout. Its height becomes the
-            // status-bar height so the header starts below the immersive status bar on API 19 and
-            // above.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) statusLayout.getLayoutParams();
-            linearParams.height = statusbarHeight;//这里直接使用沉浸式状态栏高度
-            statusLayout.setLayoutParams(linearParams);
-        }
+        fitStatusBarHeight();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +63,36 @@
         });
         videoFileUrl = getIntent().getStringExtra("VIDEOURL");
         videoTitle = getIntent().getStringExtra("VIDEOTITLE");
-        if (videoTitle != null) {
-            title_tv.setText(videoTitle);
-            // Selecting the TextView lets a long title scroll when the layout gives it marquee
-            // ellipsizing.
-            title_tv.setSelected(true);
-        }
-        if (videoFileUrl == null || videoFileUrl.equals("") || videoFileUrl.length() == 0) {
+        showTitle();
+        if (TextUtils.isEmpty(videoFileUrl)) {
             ToastUtil.showCustomToast(this, "视频地址为空");
         } else {
             SetPlayVideo();
         }
+    }
+
+    /**设置顶部填充*/
+    private void fitStatusBarHeight() {
+        int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The cast requires statusLayout's parent to be a LinearLayout. Its height becomes the
+        // status-bar height so the header starts below the immersive status bar on API 19 and
+        // above.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) statusLayout.getLayoutParams();
+        linearParams.height = statusbarHeight;//这里直接使用沉浸式状态栏高度
+        statusLayout.setLayoutParams(linearParams);
+    }
+
+    private void showTitle() {
+        if (videoTitle == null) {
+            return;
+        }
+        title_tv.setText(videoTitle);
+        // Selecting the TextView lets a long title scroll when the layout gives it marquee
+        // ellipsizing.
+        title_tv.setSelected(true);
     }
 
     private void SetPlayVideo() {
